The rifSAPnumero value of a shipping detail is handed over as whatever JSON type arrived, and every caller has to sort that out. A number 12 turns up as 12.0, a long reference turns into exponent notation, and a wrong cast fails with an exception that says nothing about which row was bad. Callers should be able to get the reference as text, with whole numbers written plainly and a missing value still null. Anything that cannot be given faithfully should fail with a message naming the row and the cause. The existing accessor must keep returning what it does today.

The field rifSAPnumero is declared as Object, so Gson puts in it whatever the response holds: a String, a Double for any number, a map, a list, or null. The getter returns that object untouched, and its comment tells callers to check the runtime type before casting. That advice is correct, but it leaves the whole burden of handling bad data outside the class, where neither the possible types nor the identity of the row is close at hand.

Two kinds of trouble follow. The first is loud but useless: a caller who casts to String while the server sends a number gets a ClassCastException that mentions two Java types and nothing about the shipping detail. The second is silent: a caller who uses toString gets text that looks like a reference but is not one. For the JSON number 12 the object is the Double 12.0, so toString gives "12.0". For 4500012345 it gives "4.500012345E9", which nobody can search for or compare with the real reference.

I want one place that turns the value into text and refuses when it cannot do so honestly. The class itself is that place, because it holds both the raw value and the fields that identify the row. So I add getRifSAPnumeroAsString next to the existing getter and leave getRifSAPnumero alone, since its return type and its results may already be relied on. The repository code I know of takes the first detail and reads fields such as getTipoArticolo, getStato, getTrackingNr and getCausale, and none of that is touched.

The tempting alternative is to declare the field as String and let Gson do the conversion. I decide against it because it changes the type of a public getter and setter, and because a map or a list would then make the parse of the whole response fail, even for a screen that never looks at this field. Raising the error only when someone asks for the text keeps a bad reference from taking down the other details in the same answer.

The accepted cases are simple. Null stays null, because a missing key is a normal state for this class and not an error. A String is returned as it stands, so "0012" keeps its zeros and an empty string stays empty; I do not trim or validate it, as nothing here says what a valid reference looks like. Integer and Long are accepted through toString as well, since the field is an Object and code that fills it by hand could reasonably store either of them.

A Double needs more care. With 12.0 the value equals its own Math.rint, lies well inside the exact range, and the cast to long gives "12". With 4.500012345E9 the same path gives "4500012345". With 12.5 the comparison with Math.rint fails and the caller gets an IllegalStateException saying that the value is not a whole number, with 12.5 in the message. Cutting it to 12 would invent a reference that the server never sent. NaN fails that same comparison, because it is not equal to anything, including itself.

Size is the less obvious hazard. A Double holds every whole number exactly only up to a magnitude of 9007199254740991; above that, neighbouring integers collapse into the same value. The number 9007199254740993 is read as 9007199254740992, and nothing in the stored object reveals the slip. So the limit sits at the last value that is certain to be its own, and anything beyond it is refused. An infinite value passes the whole-number comparison but is caught here. The same digits sent as a JSON string are unaffected, because they never become a Double.

For everything else the message says which type arrived. I translate a Map, a List and a Boolean into JSON words, since the person reading the error will be comparing it with a response and not with Gson's internal classes; any other type falls back to its class name. I leave the contents of a map or list out of the message, because they could be long and the type already explains the failure.

Each failure also has to say which row it concerns. The message carries idDettaglio, matricola and trackingNr. Any of them may be null when its key is missing, and string concatenation prints null without throwing, so building the message cannot hide the original problem behind a NullPointerException. I keep msisdn out of it on purpose: it is not needed to find the row, and error texts tend to travel further than the data they describe.

IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. It is unchecked, so callers who want to show a placeholder can catch it, and others do not need a throws clause. All three failures go through one small helper, so the row is described the same way every time.

Several comments stop being true and need to follow. The class comment says that there are only plain accessors and that nothing is checked or converted. The opening comment says that each field is bound to a JSON key and is a boxed or reference type, which a primitive constant would contradict, so it should speak of instance fields. The constant itself is static, and Gson skips static fields by default, so it should not enter the JSON in either direction. The comments on the field and on the raw getter should point to the text form.

A test should parse small JSON objects and not only use the setter, because the Double comes from Gson. It should pin 12 giving "12", 4500012345 giving "4500012345", "0012" unchanged, and both an absent key and an explicit null giving null. It should then check that 12.5, 9007199254740993, an object, an array and true each throw, with idDettaglio in the message, and that getRifSAPnumero still returns the Double 12.0 for 12. The values 9007199254740991 and 9007199254740992 deserve their own cases, since they sit on either side of the limit.

@@ -1,18 +1,28 @@
 /*
- * Holds one shipping-detail row that Gson fills from JSON. Each field is bound to the key in its
- * @SerializedName, and every field is a boxed or reference type, so a key missing from the
- * response leaves that field null.
+ * Holds one shipping-detail row that Gson fills from JSON. Each instance field is bound to the key
+ * in its @SerializedName and is a boxed or reference type, so a key missing from the response
+ * leaves that field null.
  */
 package me.pushapp.optima.one2one.client.models.SCspedizioni.dettaglio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class has only plain accessors; no value is checked or converted here.
+ * The getters and setters are plain and check nothing, except getRifSAPnumeroAsString, which
+ * converts its value and throws when it cannot do so faithfully.
  */
 public class ListSpedizioniDettaglio {
     /**
+     * Largest whole number (2^53 - 1) up to which a Double is certain to hold the number that was
+     * sent; above it, neighbouring whole numbers share one Double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
      * Integer, not int, so a missing or null key stays null, and unboxing it throws
      * NullPointerException.
      */
@@ -45,7 +55,8 @@
     private String rifvalore;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for any
-     * number, a map for an object, a list for an array, or null.
+     * number, a map for an object, a list for an array, or null. getRifSAPnumeroAsString gives
+     * the text form and reports the values that have none.
      */
     @SerializedName("rifSAPnumero")
     @Expose
@@ -121,12 +132,40 @@
 
     /**
      * Callers must check the runtime type before casting; for example, the number 12 arrives as
-     * the Double 12.0.
+     * the Double 12.0. Use getRifSAPnumeroAsString to get the value as text.
      */
     public Object getRifSAPnumero() {
         return rifSAPnumero;
     }
 
+    /**
+     * Gives rifSAPnumero as text: a String as it stands, a whole number without a decimal part
+     * (the Double 12.0 gives "12"), and null when the value is missing.
+     *
+     * @throws IllegalStateException if the value is a fraction, is too large for a Double to hold
+     *         exactly, or has any other type; the message names the row and the cause
+     */
+    public String getRifSAPnumeroAsString() {
+        if (rifSAPnumero == null) {
+            return null;
+        }
+        if (rifSAPnumero instanceof String || rifSAPnumero instanceof Integer
+                || rifSAPnumero instanceof Long) {
+            return rifSAPnumero.toString();
+        }
+        if (rifSAPnumero instanceof Double) {
+            double numero = (Double) rifSAPnumero;
+            if (numero != Math.rint(numero)) {
+                throw rifSAPnumeroError("is not a whole number: " + numero);
+            }
+            if (Math.abs(numero) > MAX_EXACT_DOUBLE) {
+                throw rifSAPnumeroError("is too large to be read exactly: " + numero);
+            }
+            return Long.toString((long) numero);
+        }
+        throw rifSAPnumeroError("has an unsupported type: " + describeType(rifSAPnumero));
+    }
+
     public String getRiftipo() {
         return riftipo;
     }
@@ -198,4 +237,23 @@
         this.trackingNr = trackingNr;
     }
 
+    private IllegalStateException rifSAPnumeroError(String problem) {
+        return new IllegalStateException("rifSAPnumero of shipping detail [idDettaglio="
+                + idDettaglio + ", matricola=" + matricola + ", trackingNr=" + trackingNr + "] "
+                + problem);
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof Map) {
+            return "JSON object";
+        }
+        if (value instanceof List) {
+            return "JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "JSON boolean";
+        }
+        return value.getClass().getName();
+    }
+
 }
